Swipe-to-dismiss in MaxHeightListView only copes with a gesture that ends in a plain finger lift. If the system or a parent cancels the touch halfway, the row stays shifted and faded, and the next touch is still treated as a swipe, so the list will not scroll. A second finger can also take over a swipe and dismiss a row nobody dragged that far. A swipe should belong to the finger that started it and be decided when that finger lifts. If it is cancelled, or swiping is switched off midway, the row should return to its place without a dismiss.

The swipe is a small state machine spread over the touch handlers. A move that travels past mTouchSlop sideways while staying under it vertically sets mSwiping, and from then on the row follows the finger and fades. The only place that clears mSwiping is the tail of handleActionUp, after it has started either the dismiss animation or the one that brings the row home. Everything therefore depends on the gesture ending with ACTION_UP.

That is not the only way a gesture ends. A parent that starts intercepting, or a window change, delivers ACTION_CANCEL instead. The switch in onTouchEvent has no case for it, so the event just goes to super.onTouchEvent. The row keeps its translation and alpha, mSwiping stays true, and the velocity tracker stays allocated.

Take a touch slop of 8 and a row 400 px wide. A finger goes down at x = 100 and drags to 150, so the row is shifted 50 px and its alpha is 1 - 2*50/400 = 0.75. If a cancel arrives now, the row stays exactly like that. The next gesture, on another row, moves 2 px across and 30 px down. That fails the slop test, yet mSwiping is still true, so the second row is shifted by 2 px, the event is consumed and the list does not scroll. With the new handling the cancel sends the first row home and clears the flag, so the second gesture reaches ListView as an ordinary scroll.

The second weakness is that coordinates come from ev.getX() and ev.getY() without an index, which means pointer index 0. Index 0 is not a stable finger: when the first finger lifts while another remains, the remaining one becomes index 0. Say the first finger goes down at 100 and drags to 130, a second finger rests at 300, and the first lifts. The next move computes 300 - 100 = 200, the alpha falls to 0, and on the final lift 200 exceeds 400 / 3 = 133, so the row is dismissed although its finger only travelled 30 px.

The cure is to remember the pointer id at the down event and resolve it with findPointerIndex each time. In the same example, the first finger's lift arrives as ACTION_POINTER_UP, the distance is 30, and unless the finger was flicking fast enough the row goes back. The velocity needs the same care, because getXVelocity() without an argument does not name a finger. I ask the tracker for the velocity of the remembered id, both for the size of the fling and for its direction.

When the swiping finger lifts and another is still down, there are two reasonable designs. One hands the swipe over to the remaining finger and shifts the start point so the row does not jump, much as scrolling containers do. The other lets the lift decide. I prefer the second: a dismiss is a decision about one row, and a user who lets go of it expects the outcome then, not when some other finger happens to leave. It also needs no adjustment of the start point, and the existing decision code can serve both kinds of lift.

Other fingers then have to be kept out of a running swipe. While mSwiping is set, a second finger going down or up is consumed and not passed to ListView, which has already been told its gesture is cancelled. Before a swipe has begun those events still go through, so ordinary two-finger scrolling is left to the platform. If the tracked finger lifts before any swipe has started, the remembered id is dropped, and the remaining finger cannot turn its distance from the first finger's start into a swipe.

Handling cancel exposes a trap in handleActionMove. On entering a swipe it builds a cancel event for ListView and sends it through onTouchEvent, the override in this very class. Once that override treats a cancel as the end of the swipe, the swipe would abort itself on its first move. The synthetic event has to go to super.onTouchEvent directly, which is where it ended up anyway. The block also runs again on every later move that passes the threshold, and the copy obtained from the pool is never recycled. I limit it to the moment the swipe starts and recycle the copy. The pointer bits in its action are unnecessary, since a move carries action index 0.

Cancelling needs the same journey home as a swipe that falls short, so that animation becomes a helper shared by both. I considered setting translation and alpha to their resting values at once on cancel, which is shorter, but the row would visibly jump where a short swipe glides, and mAnimationTime already says how long such a return should take. Neither path calls the dismiss callback. That matters because the address book list, for one, registers an OnDismissCallback to act on the dismissed item; a cancelled touch must not reach it.

A returning row can be touched again before it arrives. The animation would then keep writing the same two properties as the finger. I keep a reference to the return animator and, if the new down lands on its target while it is still started, end it, which puts the row at its final values. Cancelling it in place and continuing from the current offset would look smoother, but a mere tap would then leave the row stranded, which is the very state I want to rule out.

Switching swiping off is another early end. setSwipingEnbale only stores the flag, and onTouchEvent checks that flag before doing any swipe work, so a false value set during a drag would leave the row stranded just as a cancel does. Running the cancel path there covers it. When no swipe is under way that path only clears already idle state, so calling the setter with false at setup time changes nothing a caller could see.

All endings now meet in one cleanup that releases the tracker, clears mSwiping, forgets the pointer id and drops the row and its item. It also covers the lift that never became a swipe: today handleActionUp returns early in that case and leaves the tracker held. Dropping the row has a useful side effect, since a stray move after the swipe has ended finds no row and simply goes to super. The dismiss animation is unaffected, because it works from the view and token handed to handleActionUp as parameters.

The dismiss thresholds, the fling condition, the animation length and the callback's timing should all stay as they are for a single finger. A drag of 140 px to the right on a 400 px row still exceeds 133 and slides out to the right; a slow drag of 50 px still goes back. I also do not ask the parent to stop intercepting once a swipe starts. That would alter how the list nests in other containers, and cancels can arrive for other reasons anyway, so they must be survivable in any case.

Tests should drive onInterceptTouchEvent and onTouchEvent with synthetic events. One swipes, cancels, lets the animator finish and expects translation 0, alpha 1 and no callback, then checks that a vertical drag does not shift a row. One plays the two-finger sequence above and expects no dismiss, plus a variant where the first finger travels 200 px and lifts first and expects exactly one callback with its item. Another turns swiping off mid-drag. A last one touches a returning row and checks that it is at rest before the new drag begins.

@@ -48,10 +48,21 @@
      */
     private boolean canSwiping;
     /**
-     * Becomes true once a drag passes the horizontal threshold; handleActionUp acts only when it
-     * is set, and clears it.
+     * Becomes true once a drag passes the horizontal threshold. The end of a gesture moves the row
+     * only when it is set; clearSwipe resets it.
      */
     private boolean mSwiping;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that went down on the row. Only this finger drags the row, and lifting it
+     * decides the swipe.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The latest animation that brings a row back to its place, kept so that a new touch on that
+     * row can finish it early.
+     */
+    private ObjectAnimator mReturnAnimator;
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
@@ -117,6 +128,11 @@
 
     public void setSwipingEnbale(boolean swipingEnbale) {
         this.swipingEnbale = swipingEnbale;
+        // onTouchEvent ignores swipes from here on, so a row that is being dragged has to be sent
+        // back now.
+        if (!swipingEnbale) {
+            handleActionCancel();
+        }
     }
 
     public void setAnimationTime(long animationTime) {
@@ -200,6 +216,21 @@
                 case MotionEvent.ACTION_UP:
                     handleActionUp(ev, mDownView, item);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger never joins a running swipe, and ListView has already been
+                    // told that its gesture is cancelled.
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (handleActionPointerUp(ev)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onTouchEvent(ev);
@@ -219,6 +250,13 @@
             mViewWidth = mDownView.getWidth();
         }
         item = getAdapter().getItem(mDownPosition);
+        mActivePointerId = ev.getPointerId(0);
+        // A row caught on its way back is put at rest first, otherwise the animation and the
+        // finger would both move it.
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()
+                && mReturnAnimator.getTarget() == mDownView) {
+            mReturnAnimator.end();
+        }
     }
 
     private void obtainVelocityTracker(MotionEvent motionEvent) {
@@ -236,19 +274,22 @@
     }
 
     private boolean handleActionMove(MotionEvent ev) {
-        if (mVelocityTracker == null || mDownView == null) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mVelocityTracker == null || mDownView == null || pointerIndex < 0) {
             return super.onTouchEvent(ev);
         }
 
-        float deltaX = ev.getX() - mDownX;
-        float deltaY = ev.getY() - mDownY;
-        if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+        float deltaX = ev.getX(pointerIndex) - mDownX;
+        float deltaY = ev.getY(pointerIndex) - mDownY;
+        if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
             mSwiping = true;
             MotionEvent cancelEvent = MotionEvent.obtain(ev);
             // Sends ListView a cancel event so its own press handling stops once the drag turns
-            // into a swipe; the pointer index is kept in the action bits.
-            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            onTouchEvent(cancelEvent);
+            // into a swipe. It goes to super directly, because onTouchEvent of this class would
+            // take it for the end of the swipe.
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         if (mSwiping) {
@@ -264,14 +305,18 @@
     }
 
     private void handleActionUp(MotionEvent ev, final View downView, final Object token) {
-        if (this.mVelocityTracker == null || downView == null || !mSwiping) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (this.mVelocityTracker == null || downView == null || !mSwiping || pointerIndex < 0) {
+            handleActionCancel();
             return;
         }
-        float deltaX = ev.getX() - mDownX;
-        // Velocity is in pixels per second, capped at mMaxFlingVelocity.
+        float deltaX = ev.getX(pointerIndex) - mDownX;
+        // Velocity is in pixels per second, capped at mMaxFlingVelocity, and taken from the
+        // swiping finger only.
         this.mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-        float absVelocityX = Math.abs(this.mVelocityTracker.getXVelocity());
-        float absVelocityY = Math.abs(this.mVelocityTracker.getYVelocity());
+        float velocityX = this.mVelocityTracker.getXVelocity(mActivePointerId);
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(this.mVelocityTracker.getYVelocity(mActivePointerId));
 
         boolean dismiss = false;
         boolean dismissRight = false;
@@ -284,7 +329,7 @@
         } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                 && absVelocityY < absVelocityX) {
             dismiss = true;
-            dismissRight = this.mVelocityTracker.getXVelocity() > 0;
+            dismissRight = velocityX > 0;
         }
 
         if (dismiss) {
@@ -308,18 +353,54 @@
             );
             objectAnimator.start();
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofPropertyValuesHolder(downView,
-                            PropertyValuesHolder.ofFloat("translationX", new float[]{0}),
-                            PropertyValuesHolder.ofFloat("alpha", new float[]{1}));
-            objectAnimator.setDuration(mAnimationTime);
-            objectAnimator.start();
-        }
-
-        // The tracker is released after each up, so the next gesture starts with fresh velocity
-        // data.
+            animateBack(downView);
+        }
+
+        clearSwipe();
+    }
+
+    /*
+     * Handles one finger lifting while others stay down. Returns true when the event belongs to a
+     * swipe and must not reach ListView.
+     */
+    private boolean handleActionPointerUp(MotionEvent ev) {
+        boolean wasSwiping = mSwiping;
+        // Lifting the swiping finger decides the swipe at once; the fingers that stay down do not
+        // take it over.
+        if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            handleActionUp(ev, mDownView, item);
+        }
+        return wasSwiping;
+    }
+
+    /*
+     * Ends the gesture without a dismiss; a row that was being dragged goes back to its place
+     */
+    private void handleActionCancel() {
+        if (mSwiping && mDownView != null) {
+            animateBack(mDownView);
+        }
+        clearSwipe();
+    }
+
+    private void animateBack(View downView) {
+        mReturnAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(downView,
+                        PropertyValuesHolder.ofFloat("translationX", new float[]{0}),
+                        PropertyValuesHolder.ofFloat("alpha", new float[]{1}));
+        mReturnAnimator.setDuration(mAnimationTime);
+        mReturnAnimator.start();
+    }
+
+    /*
+     * Every gesture ends here, swiped or not, so the next one starts without leftover state
+     */
+    private void clearSwipe() {
         releaseVelocityTracker();
         mSwiping = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        mDownView = null;
+        item = null;
     }
 
 
